The two floating bands are built by near-identical code. Both the top and bottom paths inflate the band layout (or fall back to a blank view), measure and lay it out at a fixed height, and copy its drawing cache into a bitmap. They differ only in the height used and where the result is drawn. There are also two measure-and-layout helpers that differ only in that height. The bottom band's y position is worked out through two locals that cancel each other out. The band rendering should live in one place and the bottom position should read plainly, with the drawing exactly as it is now.

Today `drawFirst` and `drawLast` each run the same steps. Each reads the parent's start and end padding and computes `viewWidth` as the parent width minus the end padding. Each inflates `layoutId` into a fresh view, or creates a plain `View` when `layoutId` is 0. Each calls its own helper, `measureAndLayoutTopView` or `measureAndLayoutBottomView`. Each then wraps the view's drawing cache in `Bitmap.createBitmap`. The two helpers are line-for-line copies that differ only in whether `mTopHeight` or `mBottomHeight` appears in the layout params, the exact height spec and the layout top. Any fix to how a band is rendered, such as how the width is derived, has to be made twice today and kept in step by hand.

The duplication is really one operation, "render a band of height h for this parent", run with two heights. I want a single private method that takes the parent and a height, builds the band view, measures and lays it out, and returns the bitmap. Beneath it sits a single measure-and-layout method that takes the height as a parameter. Both draw methods then only decide where the bitmap goes and report visibility.

I could keep the two helpers and only factor out the inflation. That would leave the copied measure code in place, and that is the larger duplicate. I could also pass a top-or-bottom flag instead of a height. But the height is the only thing that differs, so passing it directly is simpler and cannot drift out of sync with a flag. Both helpers are private, so merging them does not touch any caller. `drawFirst` and `drawLast` are public, and they keep their signatures, including the `lastView` parameter of `drawLast`.

The bottom position is the second awkward spot. `drawLast` takes `top` as the last child's top and `bottom` as the parent height minus that same top. It then draws at `top - mBottomHeight + bottom`, which always reduces to `parent.getHeight() - mBottomHeight`. The existing comment already admits this. I can write that expression directly and drop both locals, so the code says what the comment says. For example, a parent 1000px tall with a 60px band gives 940 today (with a last child at top 900: 900 − 60 + 100) and 940 afterwards. Any other top gives the same result. Likewise, with a 40px top band and a first child at top −170, the top band is drawn at −210 before and after, since that path only swaps where the bitmap comes from.

The edge cases stay as they are because nothing about the order of operations changes. The band view is still created on every draw pass, which the retained comment notes, and drawing cache is still enabled before measure. Layout still spans from minus the band height to zero, horizontally from the start padding to `viewWidth`. The bitmap is still copied from the drawing cache. `viewWidth` is still the parent width minus only the end padding, and I am deliberately not touching that odd width calculation, since fixing it would change the drawn output. The cast to `BaseAdapter` and the header-height check in `drawFirst` sit above the section I am replacing and stay untouched. The same goes for the early returns in `onDrawOver` and the listener calls `topShow(true)` and `bottomShow(true)`.

The javadoc on the old bottom helper describes the band as spanning `mBottomHeight` above zero. I need to restate it for the merged helper in terms of the height argument, so no comment claims a specific field. The comment about the drawing cache in `drawFirst` moves in part into the new rendering method's javadoc. The part about the band's bottom edge meeting the first child's top stays next to the draw call.

A test should pin down the drawn positions. For a mocked or Robolectric RecyclerView with known height and padding, the top bitmap should be drawn at the first child's top minus the top band height. The bottom bitmap should be drawn at parent height minus bottom band height, independent of the last child's top. Both bitmaps should be as wide as the parent width minus both start and end padding and exactly as tall as their band heights. These checks should also run with `layoutId` 0, to confirm the blank-view fallback still produces correctly sized bitmaps.

The constructor still converts both heights from dp once, so `SaveSceneActivity`, which builds the decoration with 60 and 80 dp and installs a listener, keeps getting the same drawing and the same callbacks.

@@ -101,72 +101,51 @@
             return;
         }
         int paddingStart = parent.getPaddingStart();
-        int paddingEnd = parent.getPaddingEnd();
-        View topView;
-        // A fresh band view is inflated on every draw pass.
-        if (layoutId != 0) {
-            topView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        } else {
-            topView = new View(context);
-        }
-
-        int viewWidth = parent.getWidth() - paddingEnd;
-        measureAndLayoutTopView(topView, paddingStart, viewWidth);
-
-        // The drawing cache enabled during measure and layout is copied and drawn so that the
-        // band's bottom edge sits at the first child's top.
-        Bitmap topBitmap = Bitmap.createBitmap(topView.getDrawingCache());
+        // The band is drawn so that its bottom edge sits at the first child's top.
+        Bitmap topBitmap = createBandBitmap(parent, mTopHeight);
         c.drawBitmap(topBitmap, paddingStart, top - mTopHeight, null);
         topShow(true);
     }
 
     public void drawLast(Canvas c, RecyclerView parent, View lastView) {
         int paddingStart = parent.getPaddingStart();
-        int paddingEnd = parent.getPaddingEnd();
-        int viewWidth = parent.getWidth() - paddingEnd;
-
-        int top = lastView.getTop();
-        // Because bottom is the parent height minus the last child's top, the y offset reduces to
-        // the parent height minus mBottomHeight. For example, 1000 minus 60 gives 940, which pins
-        // the band to the parent's bottom edge.
-        int bottom = parent.getHeight() - lastView.getTop();
-
-        View bottomView;
-        if (layoutId != 0) {
-            bottomView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        } else {
-            bottomView = new View(context);
-        }
-
-        measureAndLayoutBottomView(bottomView, paddingStart, viewWidth);
-
-        Bitmap topBitmap = Bitmap.createBitmap(bottomView.getDrawingCache());
-        c.drawBitmap(topBitmap, paddingStart, top - mBottomHeight + bottom, null);
+        // The y offset is the parent height minus mBottomHeight, whatever the last child's
+        // position. For example, 1000 minus 60 gives 940, which pins the band to the parent's
+        // bottom edge.
+        Bitmap bottomBitmap = createBandBitmap(parent, mBottomHeight);
+        c.drawBitmap(bottomBitmap, paddingStart, parent.getHeight() - mBottomHeight, null);
         bottomShow(true);
     }
 
     /**
-     * Measures the view at the exact band size so its drawing cache has that size, then lays it
-     * out spanning mBottomHeight above zero.
+     * Builds the band view and copies its drawing cache, enabled during measure and layout, into
+     * a bitmap as wide as the parent minus its end padding and as tall as the given height.
      */
-    private void measureAndLayoutBottomView(View bottomView, int paddingStart, int viewWidth) {
-        bottomView.setDrawingCacheEnabled(true);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(viewWidth, mBottomHeight);
-        bottomView.setLayoutParams(params);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(mBottomHeight, View.MeasureSpec.EXACTLY);
-        bottomView.measure(widthSpec, heightSpec);
-        bottomView.layout(paddingStart, -mBottomHeight, viewWidth, 0);
+    private Bitmap createBandBitmap(RecyclerView parent, int height) {
+        View bandView;
+        // A fresh band view is inflated on every draw pass.
+        if (layoutId != 0) {
+            bandView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } else {
+            bandView = new View(context);
+        }
+        int viewWidth = parent.getWidth() - parent.getPaddingEnd();
+        measureAndLayoutBandView(bandView, parent.getPaddingStart(), viewWidth, height);
+        return Bitmap.createBitmap(bandView.getDrawingCache());
     }
 
-    private void measureAndLayoutTopView(View topView, int paddingStart, int viewWidth) {
-        topView.setDrawingCacheEnabled(true);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(viewWidth, mTopHeight);
-        topView.setLayoutParams(params);
+    /**
+     * Measures the view at the exact band size so its drawing cache has that size, then lays it
+     * out spanning the given height above zero.
+     */
+    private void measureAndLayoutBandView(View bandView, int paddingStart, int viewWidth, int height) {
+        bandView.setDrawingCacheEnabled(true);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(viewWidth, height);
+        bandView.setLayoutParams(params);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(mTopHeight, View.MeasureSpec.EXACTLY);
-        topView.measure(widthSpec, heightSpec);
-        topView.layout(paddingStart, -mTopHeight, viewWidth, 0);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        bandView.measure(widthSpec, heightSpec);
+        bandView.layout(paddingStart, -height, viewWidth, 0);
     }
 
     /**
